The tab strip only follows the pager when a tab is tapped. Once a ViewPager2 is bound, swiping between pages leaves the strip behind. The old tab stays highlighted, and the strip does not scroll toward the page now showing. In the classify and shelf screens this means the tabs and the visible page can disagree after a single swipe. Binding a pager should keep the strip in step with it whichever way the page changes. Binding a different pager, or none, should stop the previous one from driving the strip.

Today the strip and the pager talk in one direction only. A tap in the adapter reaches `selected`. That method calls `viewPager.setCurrentItem(position)`, scrolls `recyclerView1`, and calls `textAdapter.setSelectPosition(position)`. `setViewPager` only stores the reference, and its own comment says no page-change listener is added. So nothing reaches the strip when the user swipes the pager, and the highlight and scroll position go stale.

Take a strip showing page 0 where the user swipes to page 4. Under the present lines nothing in this class runs. Tab 0 stays marked and the strip stays at its start, so tab 4 may not even be on screen. Under the new lines the pager reports page 4 and the strip calls `scrollToPosition(4)` and `setSelectPosition(4)`. If the user then swipes back to page 1, the strip scrolls to position 0 and marks tab 1, which is the same result a tap on tab 1 gives today.

The fix is to register a `ViewPager2.OnPageChangeCallback` on the bound pager and update the strip from `onPageSelected`. The callback must not call `selected` as it stands, because `selected` calls `setCurrentItem` again. That is redundant, and it is a needless loop through the pager. So I split `selected`. The scrolling and marking move into a private `updateStrip(int position)` that never touches the pager. `selected` keeps calling `setCurrentItem` when a pager is bound and then calls `updateStrip`. The callback calls only `updateStrip`.

One alternative is to drop the strip update from `selected` whenever a pager is bound and rely on the callback alone. I don't take it. `setCurrentItem` with the page that is already current does not report a page change. The fragments probably call `selected(position)` right after binding to set the starting tab, and that position may already be the pager's current item, so the strip would never be marked. Keeping the direct update makes `selected` behave exactly as it does now. When the page does change, `updateStrip` runs twice with the same position, once from the callback and once from `selected`. Both runs only scroll and set the same selection, so the repeat is harmless.

The callback lives in a single final field rather than being created inside `setViewPager`. The same instance then serves for unregistering. If `setViewPager` is called with a different pager, the old pager gets `unregisterOnPageChangeCallback` before the new one is registered. Otherwise two pagers would both drive the strip. Passing null just unregisters and leaves `viewPager` null. `selected` then keeps its present behaviour of only updating the strip, which the field's comment already promises. Binding the same pager twice returns early, so the callback is never registered twice on one pager. A double registration would make every swipe update the strip twice and would need two unregisters to undo.

I considered syncing the strip to the pager's current item inside `setViewPager`. I leave that out. The screens that use this class bind the pager before calling `setTitles`, so such a sync would mark a tab while the title list is still empty. It would also change what a caller sees from a call that today has no effect on the strip. The starting tab stays the job of the caller's own `selected(position)` call, as now.

The scroll rule is not changed, only moved. Positions 3 and up call `scrollToPosition(position)`, and positions below 3 scroll to 0. The redundant `else if (position < 3)` stays as written so the behaviour is plainly identical. The highlight is still set last, so the comment saying so remains true inside `updateStrip`.

Comments that the change makes false get mended. These are the class header line saying `setViewPager` stores the pager that `selected` uses, the field comment on `viewPager`, and the comment inside `setViewPager` saying only tab taps move things. Callers keep the same public surface: `selected`, `setViewPager`, `setTitles`, the color and size setters, and the public fields all keep their names and signatures. The binding code in `ClassifyFragment_ViewBinding` assigns `mTabLayout_1` by type only, so it is unaffected. No import is needed because the callback type is nested in `ViewPager2`, which is already imported.

Some edge cases remain. If the pager has more pages than there are titles, `onPageSelected` can report a position with no tab. `selected` has never guarded against that either. The recycler ignores scrolls past its item count, and how `setSelectPosition` treats it is up to `TabTextAdapter`, as it is today for taps. A smooth scroll started by a tap reports the new page near its start, so the strip updates at the same moment as before rather than after the animation.

A test should bind a pager with several pages and set titles. It should then change the page through the pager itself, for example with `setCurrentItem(4)` called directly on the pager, and assert that the adapter's selected position becomes 4. A second check binds one pager, rebinds to another, pages the first one, and asserts the strip does not move. A third confirms that `selected(1)` with no pager bound still marks tab 1 and scrolls to 0.

@@ -3,7 +3,7 @@
  * registers itself as the adapter's tab-select listener. selected then moves the pager, scrolls
  * the strip and marks the chosen tab. setTitles refills the title list handed to the adapter.
  * setColor and setTextSize pass styling straight to the adapter, and setViewPager stores the pager
- * that selected uses.
+ * that selected uses and listens to it, so swiping the pager also moves and marks the strip.
  */
 package com.pelsavo.novel.customview;
 
@@ -29,9 +29,19 @@
     public TabTextAdapter textAdapter;
     public ArrayList<String> titles = new ArrayList<>();
     /**
-     * Null until setViewPager is called; selected then only updates the strip.
+     * Null until setViewPager is called; selected then only updates the strip. Once set, page
+     * changes made on the pager itself update the strip through pageChangeCallback.
      */
     public ViewPager2 viewPager;
+    /**
+     * Keeps the strip in step with pages changed by swiping rather than by tapping a tab.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateStrip(position);
+        }
+    };
 
     public KanyaSlidTabLayout(Context context) {
         super(context);
@@ -78,10 +88,20 @@
     @Override
     public void selected(int position) {
         if (viewPager != null) {
-            // Switches the pager first, then updates the strip.
+            // Switches the pager first, then updates the strip. The page callback may update the
+            // strip as well; that is harmless because the update only scrolls and marks.
             viewPager.setCurrentItem(position);
         }
+        updateStrip(position);
+    }
 
+    /**
+     * Scrolls the strip and marks the tab without touching the pager, so the page callback can
+     * use it without sending the pager back to the page it just reported.
+     *
+     * @param position
+     */
+    private void updateStrip(int position) {
         // Tabs 0 to 2 scroll the strip back to its start; from tab 3 on, the strip scrolls just
         // enough to show the chosen tab, so tab 5 comes into view and tab 2 returns to the start.
         if (position>=3){
@@ -135,8 +155,18 @@
      * @param viewPager
      */
     public void setViewPager(ViewPager2 viewPager) {
-        // Stores the reference only; no page-change listener is added here, so only tab taps move
-        // the pager.
+        if (this.viewPager == viewPager) {
+            // Already bound; registering twice would update the strip twice per page change.
+            return;
+        }
+        if (this.viewPager != null) {
+            // Stops the previously bound pager from driving this strip.
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            // Swipes on the pager now move and mark the strip as tab taps do.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
     }
 }
